The playlist editor's row list is built in one long `invoke` body. The choice of connection fields, the optional error row and the buttons all sit in the same flow. They are tied together by locals, some declared bare and then assigned inside constructor arguments. To see which rows appear and in what order, a maintainer has to read all of it.

Reorganise it so the order of the sections can be read at a glance and each section can be changed alone. Rows, their order, their keys and the state holders they receive must stay exactly as they are.

The body of `invoke` does two jobs at once. It decides which rows the editor has and in what order, and it also constructs every content object and hands it to `x.h_2.p`. The first job is the one a reader usually cares about, and today it can only be recovered by reading the second from start to finish.

The locals make this harder than it needs to be. `source`, `nameState`, `extraInputState`, `viewModel` and `optionInputState` are each declared without a value and then assigned in the middle of a constructor call, as in `new ListItemContent(12, source = this.source)`. A reader who skims the header row can easily miss that the same expression also sets up the type check, the link row and the buttons row. Four more holders are copied before the branch only because `ActionButtonsItem` wants them much further down, and a comment is needed to explain that.

None of those copies is necessary. Everything they hold is already a field of this object, and `focusRequester` and `onClose` are used straight from the fields in the same body. With the shadowing locals gone, the bare names `nameState`, `serverState`, `playlistUrlState` and the others resolve to the fields, so the constructor calls that use them can keep their text. That is what makes it cheap to separate the sections: no section needs anything from another, only the scope.

So I reduce `invoke` to the cast, the existing parameter check, five calls and the return. The calls are `addSourceRows`, `addConnectionRows`, `addOptionRows`, `addErrorRow` and `addButtonsRow`. Each is a private method taking the `x.h_2` scope and adding its own rows. Reading those five lines from top to bottom gives the layout of the editor, and a comment above them says that the order of the calls is the order of the rows.

I consider passing the holders to the new methods as parameters and decide against it. The buttons section alone would need eleven arguments, nearly all of the same type `MutableState`, and swapping two of them would compile without complaint. Reading the fields avoids that risk. I also leave the `new ActionButtonsItem(...)` call exactly as it is, since its argument order is the most fragile thing here and nothing about this work requires touching it.

Another option the code suggests is a small wrapper around the repeated `x.h_2.p(scope, null, new b1.i_2(...), 3)`, or a table of keys and contents to loop over. The wrapper would save a few characters per row but would touch every row, and the table would bury the conditional ones. The repetition is one line per row, and it keeps each key beside the content it belongs to. What is hard to follow is the flow between sections, so that is the part I restructure.

Take a source whose type is `SourceType.XTREAM` and an `errorState` holding null. Under the present lines the header is added with key -1680509770, the name field with 1114063149, then the connection fields starting with the server row at 1347741265, then the extra input at -1962624530, the option input at -744344913 and finally the buttons at 473934704. With the new structure `addSourceRows` adds the first two, `addConnectionRows` takes the same branch, `addOptionRows` adds the next two, `addErrorRow` adds nothing, and `addButtonsRow` adds the last. The sequence and the keys are identical.

Now take a source of any other type with an `errorState` holding "Name is empty". Today the comparison with `xtream` fails, the link row goes in with key 1772803674, and after the option row the non-null error produces a `SearchResultsContent` row with key 43507606 directly before the buttons. Afterwards `source.type == SourceType.XTREAM` is false in the same way, the link row is added by `addConnectionRows`, and `addErrorRow` adds the error row before `addButtonsRow` runs. The inlined comparison has the same operands as before, so the branch cannot differ.

Timing deserves a check, because reading a state holder while the list is being built probably determines when the list is rebuilt. The error is still read once, by `errorState.getValue()`, synchronously inside the `invoke` call and at the same point relative to the other rows. The fields are final, so reading one twice gives the same holder as reading it once into a local. The buttons therefore receive the very instances the input rows were given, which the save action depends on. Even a null `source` would still fail where it does now, at the read of its type after the name row.

The comments have to move with the code. The one explaining why the source is kept in a local, and the one explaining why the holders are fetched before the branch, describe arrangements that no longer exist, so they go. The remark about a null error leaving out its row stays true and belongs on `addErrorRow`. The remark that the buttons always come last is now a fact about `invoke`, so it moves there, while the note about receiving the holders of the branch that was not shown stays with the buttons. The description at the top of the file gains a sentence on how the work is divided.

A test should pin down the sequence of keys handed to the scope for four cases: an Xtream source and another type, each with and without an error. It should also check that the `ActionButtonsItem` gets the same holder instances as were passed to the constructor, including the connection holders that are not displayed. The constructor, the public fields and the signature and return value of `invoke` are untouched, so whoever creates this object has nothing to adapt.

@@ -5,6 +5,8 @@
  * with a fixed key and passing that to x.h_2.p. The connection fields depend on the source type.
  * The same state holders handed to the input rows are also handed to ActionButtonsItem, so the
  * save action works on the holders the inputs were given.
+ * invoke only sets the order of the sections; the rows of each section are added by a private
+ * method of its own, which takes what it needs from the fields.
  */
 package app.settings.ui;
 
@@ -56,24 +58,28 @@
     public final Object invoke(Object receiver) {
         x.h_2 scope = (x.h_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        PlaylistSource source;
-        // The source is kept in a local because the type check, the link row and the buttons row
-        // all use it.
-        ListItemContent header = new ListItemContent(12, source = this.source);
+        // The order of these calls is the order of the rows in the list; the buttons row is always
+        // added last.
+        addSourceRows(scope);
+        addConnectionRows(scope);
+        addOptionRows(scope);
+        addErrorRow(scope);
+        addButtonsRow(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the header for the source and the name field.
+    private void addSourceRows(x.h_2 scope) {
+        ListItemContent header = new ListItemContent(12, source);
         x.h_2.p(scope, null, new b1.i_2(-1680509770, true, header), 3);
-        MutableState nameState;
-        ComposeBlock nameItem = new ComposeBlock(15, focusRequester, nameState = this.nameState);
+        ComposeBlock nameItem = new ComposeBlock(15, focusRequester, nameState);
         x.h_2.p(scope, null, new b1.i_2(1114063149, true, nameItem), 3);
-        SourceType type = source.type;
-        SourceType xtream = SourceType.XTREAM;
-        // These holders are fetched before the branch because ActionButtonsItem needs all of them,
-        // whichever branch runs.
-        MutableState serverState = this.serverState;
-        MutableState usernameState = this.usernameState;
-        MutableState passwordState = this.passwordState;
-        MutableState playlistUrlState = this.playlistUrlState;
+    }
+
+    // Adds the connection fields that fit the type of the source.
+    private void addConnectionRows(x.h_2 scope) {
         // Xtream sources are edited through server, username and password; other sources through a playlist link.
-        if (type == xtream) {
+        if (source.type == SourceType.XTREAM) {
             SettingsListContent serverItem = new SettingsListContent(10, serverState);
             x.h_2.p(scope, null, new b1.i_2(1347741265, true, serverItem), 3);
             SettingsListContent usernameItem = new SettingsListContent(11, usernameState);
@@ -86,25 +92,30 @@
             ComposeBlock urlItem = new ComposeBlock(16, source, playlistUrlState);
             x.h_2.p(scope, null, new b1.i_2(1772803674, true, urlItem), 3);
         }
-        MutableState extraInputState;
-        SettingsListContent extraItem = new SettingsListContent(13, extraInputState = this.extraInputState);
+    }
+
+    // Adds the extra input and the option input, which every type of source has.
+    private void addOptionRows(x.h_2 scope) {
+        SettingsListContent extraItem = new SettingsListContent(13, extraInputState);
         x.h_2.p(scope, null, new b1.i_2(-1962624530, true, extraItem), 3);
-        MediaActionsViewModel viewModel;
-        MutableState optionInputState;
-        ComposeBlock optionItem = new ComposeBlock(17, viewModel = this.viewModel, optionInputState = this.optionInputState);
+        ComposeBlock optionItem = new ComposeBlock(17, viewModel, optionInputState);
         x.h_2.p(scope, null, new b1.i_2(-744344913, true, optionItem), 3);
-        MutableState errorState = this.errorState;
-        // The error is read once while the rows are built; a null value leaves out the error row,
-        // so the buttons follow the option row directly.
+    }
+
+    // Adds the error row when an error is set. The error is read once while the rows are built; a
+    // null value leaves out the row, so the buttons follow the option row directly.
+    private void addErrorRow(x.h_2 scope) {
         String error = (String) errorState.getValue();
         if (error != null) {
             SearchResultsContent errorItem = new SearchResultsContent(error, 6);
             x.h_2.p(scope, null, new b1.i_2(43507606, true, errorItem), 3);
         }
-        // The buttons row is always added last and receives every holder, including the connection
-        // holders of the branch that was not shown.
+    }
+
+    // Adds the buttons row. It receives every holder, including the connection holders of the
+    // branch that was not shown.
+    private void addButtonsRow(x.h_2 scope) {
         ActionButtonsItem buttons = new ActionButtonsItem(source, viewModel, onClose, nameState, extraInputState, optionInputState, passwordState, serverState, errorState, usernameState, playlistUrlState);
         x.h_2.p(scope, null, new b1.i_2(473934704, true, buttons), 3);
-        return Unit.INSTANCE;
     }
 }
